The week object hands out each subject as two unrelated strings, one for the text and one for the value. Any code that wants to show or compare the subjects has to name ten getters, pair them by hand and turn numeric text back into numbers itself. Make it possible to go through the week's subjects uniformly, each with its text, its value and, where the value is a number, that number. Subjects absent from the response should be left out. Existing getters and setters, JSON parsing and saved copies must keep working exactly as today.

The class is a flat holder: one String field per JSON key, with a getter and setter for each. That suits Gson, but it loses a structure that the key names carry plainly. AQYS, CFYS, JKYS, SYXY and ZTYS each come as an Info key and a Value key, and apart from a comment that calls the JKYS keys a pair, nothing in the class says that the two halves belong together. The only other link between them is a shared prefix in the key, field and method names.

The cost falls on whoever consumes the week. XingZuo hands the object over through getWeek, and from there a caller that wants the subjects as rows has to write the same block five times with different getter names. A slip such as pairing getcFYSInfo with getaQYSValue compiles cleanly, because every one of those methods returns a String. Nothing in the types can catch it.

The second gap is the number. The header comment says a number in the response arrives as its text form, so a JSON value of 80 is held as the string "80". Comparing two such values as they stand gives wrong answers: as strings, "9" sorts after "80". Each caller that ranks or draws the values must therefore parse them, and must also decide what to do with a value that is missing or is not numeric.

I want one small type that holds a subject's key prefix, info and value together, and I call it Reading. Each subject gets an accessor that builds one, for example getzTYS, and getReadings collects all five. The individual accessors serve code that wants one known subject, while the list serves code that treats them alike. Both go through the same factory, so they cannot disagree about what counts as present.

The more obvious restructuring would be to replace the ten strings with five nested objects as fields. I reject that because the JSON is flat: Gson would then look for nested objects under keys that do not exist, and a custom adapter would be needed to bridge the gap. It would also alter what Java serialization writes, and the comment above serialVersionUID shows that written copies matter here. Keeping the strings as the only state and deriving the readings on demand avoids both problems.

For the same reason I add no instance field to the week class and leave serialVersionUID at its value. Gson works from fields, so extra methods and a nested type mean nothing to it. A Reading is never stored in the week, so it does not have to be Serializable for the week to be written. If someone later wants to pass a Reading around in serialized form, that is a separate decision.

An absent key leaves its field null, and I keep that convention one level up. When both halves of a subject are null, its accessor returns null, and getReadings skips it. When only one half is there, the reading exists and the other half is null inside it. Dropping a half-filled subject would hide text that did arrive, and a caller can still test the half it needs.

For the number I use BigDecimal rather than Double. Double.valueOf accepts inputs such as "NaN" and "5d", which I do not want to treat as scores, and it rounds decimals. BigDecimal refuses those two, keeps "4.5" exact and still compares properly through compareTo. A caller that needs an int for a bar can ask for intValue. I trim first, because BigDecimal rejects surrounding spaces and they carry no meaning in a number.

A value that does not parse gives a null score and not an exception. I cannot tell from the class that every Value key is numeric, and SYXYValue in particular may well hold a word. Treating that as an error would make walking the list unsafe. The original string always stays available from getValue, so nothing is lost. Text such as "80%" also yields null: stripping a sign would be guessing at a format that the class does not describe.

Take a week object with ZTYSInfo "Steady" and ZTYSValue 80, and none of the other paired keys. Today getzTYSInfo returns "Steady" and getzTYSValue returns "80", while the other eight getters of the pairs return null, and the caller sorts that out. Afterwards those getters answer the same, and getReadings returns a list of one: key "ZTYS", info "Steady", value "80", score 80. Calling getaQYS on the same object gives null.

Now suppose AQYSValue is "9", CFYSValue is "80" and SYXYValue is "Leo", with no Info keys at all. Today all a caller has is three strings, and comparing the first two as text puts "9" on top. With the new accessors the list holds AQYS, CFYS and SYXY in that order, each with a null info. Their scores are 9, 80 and null, so a ranking by score places CFYS above AQYS and has to handle the missing score of SYXY explicitly.

The order of the list needs to be fixed and stated, since a screen may rely on it. I follow the order in which the fields are declared, which puts AQYS first and ZTYS last. The list is a fresh ArrayList on every call, so a caller can sort it without affecting anyone else. A Reading is likewise a snapshot: calling setzTYSValue later does not change one that was already handed out, and its comment says so.

Some comments have to move with the code. The header describes only plain getters and setters, so it gains a sentence on reading a pair as one. The note on the JKYS pair says that code reading it must hold a XingZuo_week, which stops being the whole story once a Reading can carry that pair elsewhere. The class comment should also point to the list, because otherwise people will keep writing out the ten getters.

Tests should parse a small week object with Gson and check the list: which keys appear, in which order, and that an object with none of the paired keys gives an empty list and not null. A half-present subject should appear with its other half null. For the score I would pin "80", "4.5", " 7 ", an empty string, a word and an absent value, the last three giving null. A further check should confirm that a reading taken before a setter call keeps its old value.

@@ -1,17 +1,24 @@
 /*
  * Holds the object that XingZuo reads from its week key, one String field per JSON key, with a
  * plain getter and setter for each. Gson sets the fields by reflection. An absent key leaves its
- * field null, and a number in the response arrives as its text form.
+ * field null, and a number in the response arrives as its text form. Each Info and Value pair can
+ * also be read together as one Reading, which offers such a text as a number again.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its keys differ from the day object: it has JKYSInfo and JKYSValue in place of JKZS and lacks
  * STZS, XYSZ, XYYS and SPXZ, so those keys are ignored if they appear under week.
+ *
+ * <p>Five subjects come as an Info key and a Value key with a shared prefix. Code that treats them
+ * alike can go through getReadings instead of naming the ten getters.
  */
 public class XingZuo_week extends BaseBean implements Serializable{
 
@@ -33,7 +40,7 @@
 	private String cTime;
 	/**
 	 * This key pair exists only in this class among the nested types, so code that reads it must
-	 * hold a XingZuo_week.
+	 * hold a XingZuo_week, or a Reading taken from one.
 	 */
 	@SerializedName("JKYSInfo")
 	private String jKYSInfo;
@@ -101,6 +108,13 @@
 		this.zTYSInfo = zTYSInfo;
 	}
 
+	/**
+	 * ZTYSInfo and ZTYSValue together, or null when neither is set.
+	 */
+	public Reading getzTYS() {
+		return Reading.of("ZTYS", zTYSInfo, zTYSValue);
+	}
+
 
 	public String getaQYSInfo() {
 		return aQYSInfo;
@@ -118,6 +132,13 @@
 		this.aQYSValue = aQYSValue;
 	}
 
+	/**
+	 * AQYSInfo and AQYSValue together, or null when neither is set.
+	 */
+	public Reading getaQYS() {
+		return Reading.of("AQYS", aQYSInfo, aQYSValue);
+	}
+
 	public String getsYXYValue() {
 		return sYXYValue;
 	}
@@ -134,6 +155,13 @@
 		this.sYXYInfo = sYXYInfo;
 	}
 
+	/**
+	 * SYXYInfo and SYXYValue together, or null when neither is set.
+	 */
+	public Reading getsYXY() {
+		return Reading.of("SYXY", sYXYInfo, sYXYValue);
+	}
+
 	public String getcFYSInfo() {
 		return cFYSInfo;
 	}
@@ -150,6 +178,13 @@
 		this.cFYSValue = cFYSValue;
 	}
 
+	/**
+	 * CFYSInfo and CFYSValue together, or null when neither is set.
+	 */
+	public Reading getcFYS() {
+		return Reading.of("CFYS", cFYSInfo, cFYSValue);
+	}
+
 	public String getjKYSValue() {
 		return jKYSValue;
 	}
@@ -166,6 +201,13 @@
 		this.jKYSInfo = jKYSInfo;
 	}
 
+	/**
+	 * JKYSInfo and JKYSValue together, or null when neither is set.
+	 */
+	public Reading getjKYS() {
+		return Reading.of("JKYS", jKYSInfo, jKYSValue);
+	}
+
 	public String getcTime() {
 		return cTime;
 	}
@@ -174,6 +216,21 @@
 		this.cTime = cTime;
 	}
 
+	/**
+	 * The readings that have at least one of their two keys, in the order the fields are declared.
+	 * The list is new on each call, so the caller may sort or shorten it.
+	 */
+	public List<Reading> getReadings() {
+		Reading[] all = {getaQYS(), getcFYS(), getjKYS(), getsYXY(), getzTYS()};
+		List<Reading> readings = new ArrayList<Reading>();
+		for (Reading reading : all) {
+			if (reading != null) {
+				readings.add(reading);
+			}
+		}
+		return readings;
+	}
+
 
 	/**
 	 * Per-class number for Java serialization. Changing it makes copies written earlier
@@ -181,4 +238,58 @@
 	 */
 	private static final long serialVersionUID = 734192468310202030L;
 
+	/**
+	 * One subject of the week, its Info and Value taken together. It keeps what the fields held
+	 * when it was made; a later call to a setter does not change it.
+	 */
+	public static final class Reading {
+
+		private final String key;
+		private final String info;
+		private final String value;
+
+		private Reading(String key, String info, String value) {
+			this.key = key;
+			this.info = info;
+			this.value = value;
+		}
+
+		private static Reading of(String key, String info, String value) {
+			if (info == null && value == null) {
+				return null;
+			}
+			return new Reading(key, info, value);
+		}
+
+		/**
+		 * The prefix that the two JSON keys share, such as ZTYS.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The value as a number, or null when it is absent or is not a plain number. A value may
+		 * be a word, so null is an ordinary answer here; getValue still has the text.
+		 */
+		public BigDecimal getScore() {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
